A SuperGraph data request forgets how it was made. When a graph asks for THREE_MONTHS, the request goes out as MONTH. Nothing on the action records that three months was asked for. The target id that chose the message prefix is also dropped. So anything holding a request, such as a response handler after a parcel round trip, cannot tell what the widget asked for. It also cannot ask for the following page without fetching the SuperGraph widget again. The action should keep the originally requested period and its target. It should also be able to produce the request for the next page by itself, with the same prefix, widget and period.

Today the class has two private constructors that differ only in how the message starts. One passes the bare id to HardwareMessage.create. The other passes HardwareMessage.createTargetPair(id, targetId). Both store widgetId, graphPeriod and page. The two public factories do the real work. Each one first replaces THREE_MONTHS with MONTH. Then it picks a constructor by checking whether superGraph.getTargetId() is -1. That choice is made once and then forgotten, because the target id is never stored. The replaced period overwrites the caller's argument, so the original value is lost before the constructor runs.

This loss is the weakness. After the factory returns, getGraphPeriod reports MONTH for a THREE_MONTHS graph. No field still holds THREE_MONTHS. The SuperGraph handler reads action.getGraphPeriod() as its chunk period. It also compares action.getPage() against the widget's page. To ask for more history, it goes back to the widget and calls the four-argument factory with periodPage + 1. That only works while the widget is at hand. An action that has crossed a parcel carries widgetId, page and the sent period, and nothing else. It cannot rebuild an equivalent request: it does not know whether a target pair was used, which target it was, or which id the message began with.

What I want is for the action to remember its whole request. That means the id it was built with, the target id (-1 for none), the period the caller asked for, and the period actually sent. On top of that it should offer a follow-up request for the next page. I keep getGraphPeriod exactly as it is, returning the period that was sent. The handler's chunk-period logic depends on that value, and changing it would alter what every caller gets today. The requested period becomes a separate getter. The target id gets a getter too, since it decides the shape of the message.

The duplication between the two constructors suggests the first structural step. I merge them into one constructor that takes the target id and branches on -1 itself. That is the same test the factories make today. The four-argument factory then becomes a single call that passes superGraph.getTargetId() straight through. The three-argument factory delegates to it with page 0. This keeps the mapping decision and the prefix decision in one place. The follow-up method then cannot drift from the factories, because it calls the same constructor. I considered keeping two constructors and adding a third path for the next page, but that would be a third copy of the same four setActionString calls.

The THREE_MONTHS to MONTH mapping moves out of the factories into a small private static helper. The constructor calls that helper and stores both the requested and the sent period. The helper passes null through unchanged. The constructor then reads graphPeriod.tag as before, so a null period still fails in the same place it does now. I leave that contract alone and say so in the constructor comment.

The message strings must not change in any case. With a target id of -1, the constructor still calls HardwareMessage.create(id, widgetId, graphPeriod.tag, page) when page is above 0. Otherwise it calls the same thing without the page. With any other target id, 0 included, it uses the createTargetPair prefix in both sub-cases, exactly as the second constructor does today. The tag read is the sent period's tag, as before. I keep the two create calls per branch rather than computing a shared prefix object. I do not want to assume anything about the parameter types HardwareMessage.create accepts beyond the calls already made here.

For the next page I add createNextPageAction. It builds a new action with the stored id, target id, widgetId and requested period, and with page Math.max(page, 0) + 1. The clamp matters. The constructor treats any page of 0 or less as "no page in the string", so a request with page -1 or 0 means the same thing. Without the clamp, -1 would step to 0 and ask for the unpaged request again instead of page 1. Passing the requested period rather than the sent one means the helper applies the THREE_MONTHS mapping again. The new action therefore reports the same requested and sent periods as the old one.

Here is a concrete case: id 5, a graph with widget id 7 and target id -1, period THREE_MONTHS, page 2. Today the string is create(5, 7, MONTH's tag, 2), and getGraphPeriod returns MONTH. Nothing else is known. Under the new code the string is identical and getGraphPeriod is still MONTH. In addition, getRequestedPeriod returns THREE_MONTHS and getTargetId returns -1. createNextPageAction yields create(5, 7, MONTH's tag, 3) with page 3.

A second case: the same graph with target id 4 and page 0, built through the three-argument factory. Today the string is create(createTargetPair(5, 4), 7, MONTH's tag) with no page. Under the new code the string is the same. The next-page action becomes create(createTargetPair(5, 4), 7, MONTH's tag, 1) and keeps the pair prefix without touching the widget.

Parcelling has to carry the new state, or the follow-up would break after a round trip. I keep the existing order (widgetId, page, sent period ordinal) so the first three values read back the way they do now. After them I append the id, the target id and the requested period ordinal, using -1 for null the same way the sent period does. The parcel constructor reads them in that order. Parcels here pass actions between components in memory rather than being stored, so extending both sides together is safe. The two methods must stay in step, and their comments say so.

I store the id in a private field named projectId rather than relying on an accessor in ProjectServerAction. I cannot rely on such an accessor existing without checking the superclass. Naming the field id could also hide a superclass field and confuse readers. The value is the same one already passed to super(id, (byte) 60), so nothing about the superclass changes.

Comments need updating in several places. The header comment says the factories map the period and choose a constructor; both claims stop being true. It also lists which fields are parcelled. The factory example should mention the requested period. The parcel constructor and writeToParcel comments should describe the new trailing values.

Callers keep working unchanged. Both factory signatures stay, with the same results. getWidgetId, getGraphPeriod and getPage return what they return today. GetSuperGraphDataResponse still receives the same type. A test should pin down several things. The action string must be identical to today's for each combination of target -1 or not and page 0 or positive. getGraphPeriod must stay MONTH while getRequestedPeriod is THREE_MONTHS. createNextPageAction must step 0 and negative pages to 1 and 2 to 3, keeping the pair prefix. Finally, a parcel round trip must preserve every getter and let the restored action produce the same next-page string.

@@ -1,9 +1,10 @@
 /*
  * Builds the server action that requests SuperGraph history for one period, and optionally one
- * page of it. Callers use the static factories, which map THREE_MONTHS to MONTH and choose a
- * private constructor by the graph's target id. Each constructor writes the widget id and the
- * period tag, plus the page number only when the page is above 0, after either the bare id or a
- * target pair. The widget id, period and page are kept for callers and are parcelled.
+ * page of it. Callers use the static factories; the single private constructor maps THREE_MONTHS
+ * to MONTH and writes the widget id and the sent period tag, plus the page number only when the
+ * page is above 0, after either the bare id or a target pair, chosen by the graph's target id.
+ * The id, target id, widget id, sent and requested periods and page are kept and are parcelled,
+ * so the request for the following page can be built from an action alone.
  */
 package com.zenbefen.android.model.protocol.action.widget.graph;
 
@@ -31,38 +32,35 @@
         }
     };
 
+    private final int projectId;
+    private final int targetId;
     private final int widgetId;
     private final GraphPeriod graphPeriod;
+    private final GraphPeriod requestedPeriod;
     private final int page;
 
     /**
-     * graphPeriod must be non-null, because its tag is read. A page of 0 or less leaves the page
-     * out of the action string.
+     * requestedPeriod must be non-null, because the tag of the sent period is read. THREE_MONTHS
+     * is sent as MONTH but is still reported by getRequestedPeriod. A target id of -1 prefixes the
+     * message with the bare id; any other value, 0 included, prefixes it with
+     * createTargetPair(id, targetId). A page of 0 or less leaves the page out of the action string.
      */
-    private GetSuperGraphDataAction(int id, int widgetId, GraphPeriod graphPeriod, int page) {
+    private GetSuperGraphDataAction(int id, int targetId, int widgetId, GraphPeriod requestedPeriod, int page) {
         super(id, (byte) 60);
+        this.projectId = id;
+        this.targetId = targetId;
         this.widgetId = widgetId;
-        this.graphPeriod = graphPeriod;
+        this.requestedPeriod = requestedPeriod;
+        this.graphPeriod = toSentPeriod(requestedPeriod);
         this.page = page;
 
-        if (page > 0) {
-            setActionString(HardwareMessage.create(id, widgetId, graphPeriod.tag, page));
-        } else {
-            setActionString(HardwareMessage.create(id, widgetId, graphPeriod.tag));
-        }
-    }
-
-    /**
-     * Same as the four-argument constructor, but the message is prefixed by createTargetPair(id,
-     * targetId).
-     */
-    private GetSuperGraphDataAction(int id, int targetId, int widgetId, GraphPeriod graphPeriod, int page) {
-        super(id, (byte) 60);
-        this.widgetId = widgetId;
-        this.graphPeriod = graphPeriod;
-        this.page = page;
-
-        if (page > 0) {
+        if (targetId == -1) {
+            if (page > 0) {
+                setActionString(HardwareMessage.create(id, widgetId, graphPeriod.tag, page));
+            } else {
+                setActionString(HardwareMessage.create(id, widgetId, graphPeriod.tag));
+            }
+        } else if (page > 0) {
             setActionString(HardwareMessage.create(HardwareMessage.createTargetPair(id, targetId), widgetId, graphPeriod.tag, page));
         } else {
             setActionString(HardwareMessage.create(HardwareMessage.createTargetPair(id, targetId), widgetId, graphPeriod.tag));
@@ -70,8 +68,9 @@
     }
 
     /**
-     * Reads widgetId, then page, then the period ordinal (-1 for null). This matches writeToParcel
-     * rather than the order the fields are declared in.
+     * Reads widgetId, then page, then the sent period ordinal (-1 for null), then the id, the
+     * target id and the requested period ordinal (-1 for null). This matches writeToParcel rather
+     * than the order the fields are declared in.
      */
     private GetSuperGraphDataAction(Parcel source) {
         super(source);
@@ -79,6 +78,10 @@
         this.page = source.readInt();
         int index = source.readInt();
         this.graphPeriod = index == -1 ? null : GraphPeriod.values()[(index)];
+        this.projectId = source.readInt();
+        this.targetId = source.readInt();
+        int requestedIndex = source.readInt();
+        this.requestedPeriod = requestedIndex == -1 ? null : GraphPeriod.values()[(requestedIndex)];
     }
 
     /**
@@ -86,27 +89,23 @@
      * constructor without a target pair; any other value, 0 included, goes to createTargetPair.
      */
     public static GetSuperGraphDataAction createGetSuperGraphDataAction(int id, SuperGraph superGraph, GraphPeriod graphPeriod) {
-        if (graphPeriod == GraphPeriod.THREE_MONTHS) {
-            graphPeriod = GraphPeriod.MONTH;
-        }
-
-        return superGraph.getTargetId() == -1
-                ? new GetSuperGraphDataAction(id, superGraph.getId(), graphPeriod, 0)
-                : new GetSuperGraphDataAction(id, superGraph.getTargetId(), superGraph.getId(), graphPeriod, 0);
+        return createGetSuperGraphDataAction(id, superGraph, graphPeriod, 0);
     }
 
     /**
      * Example: THREE_MONTHS with page 2 becomes a MONTH request whose string ends with MONTH's tag
-     * and then 2. The same call with page 0 leaves the page out.
+     * and then 2; getGraphPeriod returns MONTH and getRequestedPeriod returns THREE_MONTHS. The
+     * same call with page 0 leaves the page out.
      */
     public static GetSuperGraphDataAction createGetSuperGraphDataAction(int id, SuperGraph superGraph, GraphPeriod graphPeriod, int page) {
-        if (graphPeriod == GraphPeriod.THREE_MONTHS) {
-            graphPeriod = GraphPeriod.MONTH;
-        }
+        return new GetSuperGraphDataAction(id, superGraph.getTargetId(), superGraph.getId(), graphPeriod, page);
+    }
 
-        return superGraph.getTargetId() == -1
-                ? new GetSuperGraphDataAction(id, superGraph.getId(), graphPeriod, page)
-                : new GetSuperGraphDataAction(id, superGraph.getTargetId(), superGraph.getId(), graphPeriod, page);
+    /**
+     * THREE_MONTHS history is requested as MONTH; every other period, and null, is sent as is.
+     */
+    private static GraphPeriod toSentPeriod(GraphPeriod period) {
+        return period == GraphPeriod.THREE_MONTHS ? GraphPeriod.MONTH : period;
     }
 
     @Override
@@ -114,12 +113,29 @@
         return 0;
     }
 
+    /**
+     * The period whose tag is sent, MONTH when THREE_MONTHS was requested.
+     */
     public GraphPeriod getGraphPeriod() {
         return graphPeriod;
     }
 
+    /**
+     * The period the caller asked for, before THREE_MONTHS is mapped to MONTH.
+     */
+    public GraphPeriod getRequestedPeriod() {
+        return requestedPeriod;
+    }
+
     public int getPage() {
         return page;
+    }
+
+    /**
+     * The target id the message was built with, -1 when no target pair prefixes it.
+     */
+    public int getTargetId() {
+        return targetId;
     }
 
     public int getWidgetId() {
@@ -127,8 +143,17 @@
     }
 
     /**
-     * Writes widgetId, page and the period ordinal, with -1 for null, in the order the Parcel
-     * constructor reads them.
+     * Builds the request for the page after this one, with the same id, target, widget and
+     * requested period. A page of 0 or less counts as no page, so the next page is 1.
+     */
+    public GetSuperGraphDataAction createNextPageAction() {
+        return new GetSuperGraphDataAction(projectId, targetId, widgetId, requestedPeriod, Math.max(page, 0) + 1);
+    }
+
+    /**
+     * Writes widgetId, page and the sent period ordinal, then the id, the target id and the
+     * requested period ordinal, with -1 for a null period, in the order the Parcel constructor
+     * reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -136,5 +161,8 @@
         dest.writeInt(widgetId);
         dest.writeInt(page);
         dest.writeInt(graphPeriod == null ? -1 : graphPeriod.ordinal());
+        dest.writeInt(projectId);
+        dest.writeInt(targetId);
+        dest.writeInt(requestedPeriod == null ? -1 : requestedPeriod.ordinal());
     }
 }
